The change-mobile success screen quietly sends the user back to the login screen after about ten seconds. Nothing on the screen warns them, so the jump can feel abrupt and unexplained. The "完成" button should show how many seconds remain before the automatic return to login, counting down each second. Tapping it should still go to login at once.

Today `initData` labels the top-bar right button with the plain text "完成", makes it visible and starts `timer`. The timer is a `CountDownTimer(10000,1000)` whose `onTick` is empty. Only its `onFinish` does anything: it opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. The ten-second countdown is therefore invisible. The user reads the success message and is then moved to login with no sign that this was coming. The empty `onTick`, called once a second, is exactly the hook the timer offers for showing progress. Nothing uses it yet.

I want the done button itself to carry the remaining time, as in "完成(10s)", "完成(9s)" and so on. I could append the countdown to `resultText` instead. But that text already carries a two-part message with blank lines, and rebuilding it every second means repeating the whole string. The button is the control that does the same thing the timer will do, so putting the seconds on it tells the user both what will happen and how to make it happen now. A small private method, `showRemainingSeconds`, formats the label. `initData` calls it so the button shows the full count before the first tick. `onTick` calls it on every tick. I also move the 10000 ms duration into a constant, `AUTO_LOGIN_MILLIS`, shared by the timer and the initial label, so the two cannot drift apart.

Rounding matters. `CountDownTimer` does not deliver exact multiples of 1000. A tick may arrive with 8995 ms left, and plain division would show 8 while about nine seconds really remain. Rounding up with `(millisUntilFinished + 999) / 1000` avoids this. With the new lines, the initial call with 10000 gives "完成(10s)", and a tick at 8995 gives 9994 / 1000 = 9, so "完成(9s)". Under the present lines both moments show just "完成". Near the end the timer may skip its last tick when less than one interval remains, so the label can stop at "完成(2s)" until `onFinish` navigates away. That is acceptable.

The listeners for `leftButtonClick` and `rightButtonClick` stay unchanged, as do the intent flags and `onFinish`. `onDestroy` already cancels the timer. Once a button has closed the screen, no further `onTick` will try to set text on a dead view, so no extra guard is needed. `topbarView` is assigned in `initViews` before `initData` starts the timer. The first `onTick`, which Android posts right after `start()`, therefore finds the button ready, as does the direct call in `initData`. The two callers that launch this activity just start it with an intent and pass nothing, so they are unaffected.

I also update the comment in `initData` about the right button and the timer's javadoc, because `onTick` no longer does nothing. A test should check that the label reads "完成(10s)" right after `initData` and drops by one per tick. It should also check that a non-whole remainder such as 8995 rounds up to 9, and that tapping the button during the countdown still opens login at once.

@@ -44,8 +44,9 @@
         super.initData();
         context = this;
         topbarView.setTopbarTitle("更换手机号");
-        // The right button is given a label and made visible so it can act as the done button.
-        topbarView.getTopbarRightBt().setText("完成");
+        // The right button acts as the done button; its label also shows the seconds left before
+        // the automatic return to login.
+        showRemainingSeconds(AUTO_LOGIN_MILLIS);
         topbarView.getTopbarRightBt().setVisibility(View.VISIBLE);
 
         resultImage.setImageResource(R.drawable.success);
@@ -92,12 +93,27 @@
     }
 
     /**
-     * A 10000 ms countdown whose onTick does nothing; only onFinish matters, and it leaves for
-     * login after about ten seconds.
+     * How long the screen stays before leaving for login on its own.
      */
-    CountDownTimer timer = new CountDownTimer(10000,1000) {
+    private static final long AUTO_LOGIN_MILLIS = 10000;
+
+    /**
+     * Shows the seconds left before the automatic return to login on the "完成" button, rounding
+     * up so a partial second still counts.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        topbarView.getTopbarRightBt().setText("完成(" + seconds + "s)");
+    }
+
+    /**
+     * A 10000 ms countdown; onTick refreshes the seconds shown on the done button, and onFinish
+     * leaves for login after about ten seconds.
+     */
+    CountDownTimer timer = new CountDownTimer(AUTO_LOGIN_MILLIS,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
